Error predicates registered on TryCall are shared by every call in the app, yet a predicate sees only the status code and the parsed message. One that expects, say, a 422 from a single endpoint therefore also lowers the log for a 422 from any other endpoint, and real errors slip into the warnings.

Make it possible to limit a predicate to a request method and a path, including paths with variable parts such as ids. Predicates should also be able to read the method and path themselves. A path limit that names no path at all should be refused. Predicates registered without a limit must work as they do today.

When a call fails with an HTTP code below 500 that is not the refresh-token 401, mapResponse builds an HttpErrorInfo and asks the values in errorPredicates to test it, stopping at the first that returns true. If any of them returns true, the failure is logged with Timber.w instead of as an error. The predicates belong to the companion, so they judge the failures of every call, not only those of the screen that registered them.

The weakness is in what HttpErrorInfo carries. It has a code and a message, and nothing that says which request failed. A predicate author who wants to say that a 422 is normal when applying a code can only write a test on 422 and perhaps on the message. Nothing in that object lets the predicate tell its own endpoint from another one that happens to fail in the same way while the predicate is registered.

A concrete case shows it. Suppose a predicate returns true for code 422, and it is meant for POST /v2/orders/17/code. While it is registered, GET /v2/profile also fails with 422. Under the present lines both failures produce an HttpErrorInfo with code 422, the any call returns true for both, and both go to Timber.w. The second one is a real surprise that should have been logged as an error.

The smallest remedy would be to add the method and path to HttpErrorInfo and leave the rest to each predicate. I do want those two properties there, because a predicate may have its own reasons to look at them. On its own, though, that makes every author write path matching by hand, and paths with ids in them are easy to get wrong. So I also add ErrorScope, which describes the requests a predicate may judge, and addErrorPredicate, which registers a predicate together with a scope.

I considered storing the scope beside the predicate by changing the value type of errorPredicates. ApplyCodeEffect assigns its predicate straight into that map under its own name and later calls removeErrorPredicate with the same name, so the map has to keep accepting a plain predicate. Wrapping is the better choice: addErrorPredicate stores a Predicate that first asks the scope and then calls the given predicate. The any call in mapResponse then needs no change, and removal by name works for both kinds of entry.

The order inside that wrapper matters. The scope is asked first, so the given predicate is never called for a request outside its scope. An author can then assume in the predicate body that the failure comes from the intended endpoint. With the default ErrorScope(), both parts are null, covers returns true for everything, and the result is exactly that of the wrapped predicate.

For the path I compare the end of the request path with the template rather than the whole path. A base URL often has a prefix such as a version, and the person registering the predicate probably thinks in terms of the relative path in the Retrofit interface. Matching the end means the template orders/{id}/code covers /v2/orders/17/code without the prefix being repeated. The cost is that a longer path with the same ending is covered too, which is still far narrower than covering every call.

Matching works on whole segments, not on characters. A plain endsWith on the URL string would let code match /promocode, and it would fail as soon as a query string is present. With segments, code equals only a segment that is exactly code. A segment written in braces, such as {id}, accepts any single segment, which mirrors how Retrofit marks variable parts. A segment that only partly consists of braces is compared literally, and the comment on the class says so.

With the scope ErrorScope("post", "orders/{id}/code"), the two example failures now part ways. For the POST, pathSegments is v2, orders, 17, code; the last three are compared with orders, {id}, code and all of them match, so the 422 predicate is asked and the failure still goes to Timber.w. For the GET on /v2/profile, the method comparison already fails, covers returns false, and the failure is no longer lowered. Had that second request been a POST, its two segments would still be fewer than the three in the template, so coversPath would return false.

The segments come from the pathSegments property of the OkHttp URL, which splits the path and decodes each part. An id that contains an encoded slash therefore stays one segment and still fits one placeholder. A path with a trailing slash yields an empty last segment, so I filter out empty segments on the request side and do the same with the template. Leading, trailing and doubled slashes then make no difference to the match.

Two kinds of template need a decision. If someone copies a path with a query from an annotation, a query part in the last segment would never match, so I cut the template at the question mark. An empty template, or one that is only a slash, would leave no segments, and an empty list is the end of every path. That would silently switch the limit off, so the init block refuses it with an IllegalArgumentException at registration, where the mistake is easy to find.

HttpErrorInfo gets its new constructor parameters after the existing two, with defaults, so that any Kotlin code that builds one with a code and a message still compiles. MembershipPromoCompoundingErrorPredicate casts its argument to TryCall.HttpErrorInfo, and that cast holds because the class keeps its name and place. The new type and the registration function are internal, because a public function could not expose the internal HttpErrorInfo in its signature.

In mapResponse I read call.request() once into a local value, take the url string from it, and use it again when the HttpErrorInfo is built. The HttpException still receives the same url text. The branches for codes of 500 and above and for the refresh-token 401 come before the predicates are asked, so a scope has no influence there. The comment above the when block and the file header both speak of matching predicates, and I extend them to mention the limit.

Tests should pin down covers directly, since it needs no network. The useful cases are a method in a different letter case, a placeholder segment, a prefix before the template, a request path shorter than the template, a trailing slash, a template with a query, and the refusal of an empty template. One more test should send a 422 through mapResponse from inside and from outside the scope and check the Timber level, and repeat it with a predicate registered without a scope, which must lower both.

@@ -5,7 +5,8 @@
  * asynchronous enqueue both route through the companion functions mapResponse and mapFailure.
  * These functions also log each failure through Timber at a level chosen by its kind. The
  * companion's errorPredicates map is shared by all TryCall instances and lets matching checks
- * lower HTTP error logs to warnings.
+ * lower HTTP error logs to warnings. A check registered with an ErrorScope judges only the
+ * requests that the scope covers.
  */
 package com.privovik.common.trymonad.adapter
 
@@ -68,9 +69,69 @@
     }
 
     /**
-     * Bundles the status code and parsed message so errorPredicates can test them.
+     * Bundles the status code and parsed message with the method and path of the failed request so
+     * errorPredicates can test them. pathSegments holds the decoded, non-empty parts of the path
+     * without the query. E.g. /v2/orders/17/code gives v2, orders, 17 and code.
      */
-    internal class HttpErrorInfo(val code: Int, val message: SquireException.HttpException.ErrorMessage)
+    internal class HttpErrorInfo(
+        val code: Int,
+        val message: SquireException.HttpException.ErrorMessage,
+        val method: String = "",
+        val pathSegments: List<String> = emptyList(),
+    )
+
+    /**
+     * Describes the requests whose errors a predicate may judge. The method is compared without
+     * regard to case, and the request path has to end with pathTemplate. A part left null accepts
+     * every request.
+     *
+     * A template segment in braces accepts any single segment; one that is only partly in braces
+     * is compared literally. A query in the template is ignored. E.g.
+     * ErrorScope("post", "orders/{id}/code") covers POST /v2/orders/17/code, but neither GET on
+     * that path nor POST /v2/orders/code.
+     */
+    internal class ErrorScope(
+        private val method: String? = null,
+        pathTemplate: String? = null,
+    ) {
+        private val templateSegments: List<String>? = pathTemplate
+            ?.substringBefore('?')
+            ?.split('/')
+            ?.filter { it.isNotEmpty() }
+
+        init {
+            // Every path ends with an empty template, so accepting one would silently lift the
+            // limit that the caller asked for.
+            require(templateSegments == null || templateSegments.isNotEmpty()) {
+                "pathTemplate must contain at least one path segment"
+            }
+        }
+
+        /**
+         * True when both the method and the path of the failed request fit this scope.
+         */
+        fun covers(info: HttpErrorInfo): Boolean =
+            coversMethod(info.method) && coversPath(info.pathSegments)
+
+        private fun coversMethod(actual: String): Boolean =
+            method == null || method.equals(actual, ignoreCase = true)
+
+        private fun coversPath(actual: List<String>): Boolean {
+            if (templateSegments == null) {
+                return true
+            }
+            if (actual.size < templateSegments.size) {
+                return false
+            }
+            // Only the end is compared, so a prefix from the base URL needs no mention.
+            return templateSegments
+                .zip(actual.takeLast(templateSegments.size))
+                .all { (expected, segment) -> isPlaceholder(expected) || expected == segment }
+        }
+
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.startsWith('{') && segment.endsWith('}')
+    }
 
     companion object {
         /**
@@ -120,7 +181,8 @@
                     } catch (ex: Throwable) {
                         SquireException.HttpException.ErrorMessage.Unexpected
                     }
-                    val url = call.request().url.toString()
+                    val request = call.request()
+                    val url = request.url.toString()
                     val err = SquireException.HttpException(
                         url = url,
                         code = response.code(),
@@ -131,7 +193,8 @@
                     val urlErr = err.url
                     // Only the log level depends on status. 5xx goes to wtf, and 401 on a URL
                     // containing refresh-token is logged as TokenExpiredException. Other codes log
-                    // as errors, or as warnings when any registered predicate matches.
+                    // as errors, or as warnings when any registered predicate matches; a predicate
+                    // with a scope matches only requests that its scope covers.
                     when {
                         code >= 500 -> ApiCallHttp500Exception(code, urlErr, err).let(Timber.Forest::wtf)
                         (code == 401 && (urlErr).contains("refresh-token")) -> Timber.e(
@@ -142,7 +205,14 @@
                         )
 
                         else -> {
-                            val errorInfo = HttpErrorInfo(code, err.errorMessage)
+                            val errorInfo = HttpErrorInfo(
+                                code = code,
+                                message = err.errorMessage,
+                                method = request.method,
+                                // A trailing slash yields an empty last segment, which would
+                                // keep the path from ending with the template.
+                                pathSegments = request.url.pathSegments.filter { it.isNotEmpty() },
+                            )
                             when {
                                 errorPredicates.isNotEmpty() && errorPredicates.values.any { it.test(errorInfo) } ->
                                     Timber.w(err)
@@ -231,7 +301,25 @@
         }
 
         /**
-         * Removes a predicate by its name; an absent name changes nothing.
+         * Registers a predicate under a name, replacing any earlier one with that name. Errors of
+         * requests outside the scope never reach the predicate; the default scope covers every
+         * request.
+         *
+         * E.g. addErrorPredicate("promo", ErrorScope("post", "orders/{id}/code")) { it.code == 422 }
+         * lowers a 422 to a warning for that endpoint alone.
+         */
+        internal fun addErrorPredicate(
+            name: String,
+            scope: ErrorScope = ErrorScope(),
+            predicate: Predicate<HttpErrorInfo>,
+        ) {
+            errorPredicates[name] = Predicate<HttpErrorInfo> { info ->
+                scope.covers(info) && predicate.test(info)
+            }
+        }
+
+        /**
+         * Removes a predicate by its name, with or without a scope; an absent name changes nothing.
          */
         fun removeErrorPredicate(predicate: String) {
             errorPredicates.remove(predicate)
